The round list's pull-down handling reacts to any downward movement, however small or sideways. When the app bar is collapsed and the user swipes mostly horizontally, for example to move between rounds, a few pixels of downward drift are enough to pop the app bar open and switch pull-to-refresh off. Even a slightly shaky touch does the same. The app bar should only expand, and refresh only be toggled, when the gesture is clearly a vertical pull past the platform's normal touch slop. Sideways swipes and jitter should leave the header and the refresh state alone.

Today the touch listener on mSwipeToLoadLayout tracks the raw position of each event. When an event carries a new down time, it resets lastTouchX and lastTouchY to that point. The comment there explains why: the down event usually goes to the list, so a new gesture often reaches this listener first as a move. On every ACTION_MOVE it computes offsetX and offsetY against the previous point and stores the new one. If offsetY is positive, it either expands the app bar and turns refresh off (when IndexDdqNewFragment.appBarOffset is below zero) or turns refresh back on.

The weakness is that only the sign of the per-event vertical delta matters. offsetX is computed but never looked at, and there is no threshold at all. A single move event with offsetY of 1 counts as a pull. Those lines make no distinction between a finger drifting slightly down during a sideways swipe, a finger resting and jittering, and a deliberate downward pull. All three expand a collapsed app bar and disable refresh. For a list that lives inside a pager of rounds, sideways swipes are common, so this misfires in ordinary use.

What I want is the usual Android gesture discipline. Stay undecided until the finger has moved further than the system touch slop from where the gesture started. Then lock the gesture to whichever axis dominated. Only a gesture locked as vertical should run the existing pull-down logic. A horizontal one should leave the app bar and setRefreshEnabled untouched for its whole duration.

To do this I need a start point per gesture, kept apart from the rolling lastTouchX and lastTouchY. Otherwise the direction would be judged on one event's delta, which is exactly the noise I want to filter. I'll add gestureStartX and gestureStartY next to the existing touch fields, plus a gestureDirection field with three states (undecided, vertical, horizontal) as private static final ints. An enum would work too, but plain int constants match the style of the file, which already uses bare ints like pagePaused. I also need a touchSlop field, filled once in initEvents from ViewConfiguration.get(...).getScaledTouchSlop(). That uses the recycler's context, because the view exists at that point and this avoids depending on activity being set. ViewConfiguration is part of the Android framework, so the only new import is android.view.ViewConfiguration.

The new-gesture check, keyed on event.getDownTime() != lastDownTime, stays where it is. Instead of setting the two last-touch fields inline, it will call a small startGesture(x, y). That method sets the last-touch point and the start point to the same coordinates and resets the direction to undecided. Because the reset is tied to the down time and not to ACTION_DOWN, it still works when the first event this listener sees is a move, as the existing comment says it often is.

In ACTION_MOVE, while the direction is undecided, I ask resolveGestureDirection(x, y). It compares the absolute total travel from the start point on each axis against touchSlop. If both are within the slop it returns undecided, and the move case breaks early without touching lastTouchX or lastTouchY. That is deliberate. The last-touch point stays at the start, so the first move that does get resolved produces an offsetY covering the whole distance travelled so far, and no pull is lost to the slop. Once the slop is exceeded, vertical wins only if the vertical travel is strictly greater than the horizontal. A tie counts as horizontal, since doing nothing is the safer choice when the intent is unclear.

The existing pull-down branch moves into handleVerticalPull(offsetY) unchanged. It still expands with setExpanded(true, true) and disables refresh when appBarOffset is negative, and still re-enables refresh otherwise. Its English comment moves with it. The switch calls it only when gestureDirection is vertical. The offsetX and offsetY computation, the update of the last-touch point and the debug log stay in the move case, so the log keeps its current text. It now fires only once the gesture is decided, rather than on every jitter inside the slop.

I considered simply adding a condition like Math.abs(offsetY) > Math.abs(offsetX) to the existing per-event branch. That is cheaper, but it judges each event on its own. A horizontal swipe has plenty of individual events whose vertical delta briefly beats the horizontal one, so the misfire would become rarer but would not go away. Locking the axis once per gesture is what the framework's own scrolling views do, and it matches the way this listener already thinks in gestures through lastDownTime.

I also considered resetting gestureDirection on ACTION_UP. It isn't needed, because the next gesture arrives with a new down time and startGesture resets everything. The ACTION_DOWN and ACTION_UP cases stay as plain breaks, and the listener still returns false, so the swipe layout and list get every event exactly as before.

Take one example. The app bar is collapsed and the first event this listener sees for a gesture is at (500, 800). Under the present code that first event gives offsets of zero and does nothing. The next move, at (540, 805), gives offsetY of 5, so the app bar expands and refresh is disabled, even though the finger went 40 pixels sideways. Under the new code the first event starts the gesture. With a touch slop of, say, 24 pixels, the move to (540, 805) has a total travel of 40 horizontally and 5 vertically. That exceeds the slop and locks the gesture as horizontal, and the app bar stays collapsed for the rest of it.

A second example: from the same start, a move to (502, 830). The present code sees offsetY of 30 and expands. The new code finds 2 horizontally and 30 vertically, locks vertical, and then computes offsetY of 30 against the untouched start point. So it calls handleVerticalPull(30), which expands the app bar and disables refresh exactly as today. A deliberate pull behaves the same, and it is delayed only until it passes the slop.

There are edge cases. A pure tap, or a touch whose first event here is an ACTION_UP, starts a gesture and ends without a move, so nothing happens, as now. A gesture that goes upward past the slop locks vertical, but its offsetY is negative, so handleVerticalPull does nothing, also as now. A gesture that starts sideways and later curves downward stays horizontal. That is intended, and it matches how nested scrolling usually behaves. If the slop were zero, a zero-distance move would stay undecided, which was already a no-op, but the first real move would still lock the gesture to one axis.

Tests should pin down that a gesture with dominant horizontal travel never calls setExpanded or setRefreshEnabled, even when some of its moves have positive vertical deltas. They should check that movement within the slop changes nothing, and that the first resolved vertical move reports the full distance from the start. Finally, a second gesture, recognised by a new down time, should start undecided again no matter how the previous one was locked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     int lastTouchY = 0;
     // 上一个手势的按下时间：新手势从它传到这里的第一个事件起算
     long lastDownTime = -1;
+    // Where the current gesture was first seen here; its direction is judged from this point
+    int gestureStartX = 0;
+    int gestureStartY = 0;
+    private int gestureDirection = GESTURE_UNDECIDED;
+    private int touchSlop = 0;
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private LinearLayoutManager layoutManager;
@@ -74,6 +80,10 @@
     private int pendingIndex = 0;
 
     public static int pagePaused = 0;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
 
     @Override
     public RelativeLayout getRelativeTabLayout() {
@@ -238,6 +248,7 @@
 
     @Override
     protected void initEvents() {
+        touchSlop = ViewConfiguration.get(recyclerGoodsList.getContext()).getScaledTouchSlop();
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
@@ -257,8 +268,7 @@
                 // 按下多已交给列表，这里常从移动开始收到新手势
                 if (event.getDownTime() != lastDownTime) {
                     lastDownTime = event.getDownTime();
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    startGesture(x, y);
                 }
 
                 switch (event.getAction()) {
@@ -267,19 +277,22 @@
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (gestureDirection == GESTURE_UNDECIDED) {
+                            gestureDirection = resolveGestureDirection(x, y);
+                            if (gestureDirection == GESTURE_UNDECIDED) {
+                                // Still within the touch slop: keep the start point as reference
+                                break;
+                            }
+                        }
+
                         int offsetX = x - lastTouchX;
                         int offsetY = y - lastTouchY;
                         lastTouchX = x;
                         lastTouchY = y;
 
-                        // Pulling down while the app bar is collapsed expands it instead of refreshing
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
+                        // Sideways swipes leave the app bar and the refresh state alone
+                        if (gestureDirection == GESTURE_VERTICAL) {
+                            handleVerticalPull(offsetY);
                         }
 
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
@@ -289,6 +302,38 @@
                 return false;
             }
         });
+    }
+
+    private void startGesture(int x, int y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        gestureStartX = x;
+        gestureStartY = y;
+        gestureDirection = GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Locks the gesture to the axis it travelled most along once it leaves the touch slop.
+     */
+    private int resolveGestureDirection(int x, int y) {
+        int totalX = Math.abs(x - gestureStartX);
+        int totalY = Math.abs(y - gestureStartY);
+        if (totalX <= touchSlop && totalY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return totalY > totalX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+    }
+
+    private void handleVerticalPull(int offsetY) {
+        // Pulling down while the app bar is collapsed expands it instead of refreshing
+        if (offsetY > 0) {
+            if (IndexDdqNewFragment.appBarOffset < 0) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+            } else {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
     }
 
     @Override
